The statistics page shows numbers that are calculated once, when the view model is created. If the route changes while the page stays open, its script has no way to get up-to-date figures. Let page JavaScript ask for a new calculation by calling `refreshStats()`. From that call until the newest request is satisfied, `getData("ready")` should return "false". Meanwhile, the previous results should stay available. The four results should appear together, never one at a time, including on first load. Repeated calls during a calculation must not start parallel calculations or lose a request.

Today the only calculation starts in the `init` block, which launches a coroutine on `Dispatchers.IO`, calls `processData` and then sets `ready` to true. Nothing in the code that serves the page starts it again, so the four JSON fields describe the route as it was when the view model was created. The activity obtains the model through `ViewModelProvider`, so even a configuration change such as a rotation gives the page the same instance with the same figures.

The need is therefore a way for the page's script to request another calculation. The page already talks to this class through `@JavascriptInterface` methods, so a `refreshStats` method beside them is the natural entry point. `processData` is public, but it does not carry that annotation, so script cannot call it. Exposing it directly would also be wrong, because it would run the whole calculation on the bridge thread and would never touch `ready`.

I want one private function, `startCalculation`, that both `init` and `refreshStats` use. It sets `ready` to false before it returns, and this matters for the page's polling. If only the coroutine cleared the flag, a script that calls `refreshStats()` and immediately polls could still see "true" from the previous calculation and redraw old data.

Simply launching a new coroutine for each call is not good enough. Two quick calls would run two collectors over the same route at once, and the one that started first could finish last and overwrite newer results. Ignoring a call while a calculation runs is no better: the running pass may already have read the route before the change that prompted the call.

So I keep two flags under a lock. `calculating` says that a coroutine is at work, and `recalculate` says that at least one request arrived in the meantime. After each pass, `finishCalculation` checks `recalculate`. If it is set, the function clears it and the loop runs once more. Otherwise it clears `calculating` and sets `ready`. Because the check and the clearing happen under the same lock that `startCalculation` takes, a request either reaches the running loop or finds `calculating` false and starts a new coroutine.

Cancelling the running job and launching a fresh one is the other obvious design. `processData` looks at `viewModelScope.isActive` only on entry, and that property describes the scope and not a single job. A cancelled pass would therefore probably keep running to its end beside its replacement. Letting the pass finish and then repeating it is simpler, and any number of requests during one pass costs only one extra pass.

The second part of the work is how results become visible. At present `processData` assigns `readHistogram`, then `readSummary`, then the two remaining-metres fields, each as soon as it is computed. On first load that means the page can see some names filled and others null. With a refresh it would be worse, because a new histogram could sit beside an old summary. I compute all four into local values and assign them in one synchronized block at the end, so a pass that throws halfway leaves the previous set untouched.

A script fetches each name in a separate call, so the lock cannot make four calls atomic. The contract for script stays the same as now: wait for "true" and then read. A script that reads during a refresh gets non-null results that may be the previous ones, and the header comment has to say so, since it currently promises null before `ready`.

`getData` also needs attention. It selects the object twice, once for the log line and once for the return value. Once results can be replaced, the two selections could see different objects, and the comment claiming that they match would be misleading. I read the field once under the lock, log that object and return its string form. Unknown names still give null. The lock also ensures that the bridge thread sees a fully built `JsonObject` even when it reads while `ready` is false; the volatile flag alone does not give that.

Here is an example. The page has loaded, `getData("ready")` returns "true", and the route then changes. Today every later `getData("readSummary")` call returns the same string for as long as this view model lives, unless other code runs the public `processData`. With the new code, the script calls `refreshStats()`, and `getData("ready")` returns "false" straight away. `getData("readSummary")` keeps returning the earlier string until the pass publishes, and when `ready` returns "true" again it returns the string built from the new pass.

A second example is two calls to `refreshStats()` in quick succession after loading. The first finds `calculating` false, sets it to true and launches the coroutine. Assuming that pass is still running, the second finds it true and sets only `recalculate`. After the first pass `finishCalculation` returns false, so `ready` stays false and a second pass runs. After that one it returns true and `ready` becomes true. In total there are two passes, one after the other, and the last one begins after the second call.

Interruption keeps its present meaning: `processData` throws `InterruptedException` when the scope is no longer active, the catch logs it, and `ready` stays false. I also reset both flags there, so that a stray interruption in a live scope does not block every later refresh. A request that arrived during the interrupted pass is dropped in that case, and the page would have to call again. Other exceptions still escape the coroutine exactly as they do now, since handling failures is a separate question.

Property order matters in Kotlin. `startCalculation` is called from `init`, so the lock and the flags must be declared above that block, or they would not be initialised yet. The public names and their types stay as they are, and so does `processData` with no arguments. Only the moment at which the four properties change is different. One thing still to check is that `ReaderStatsCalculator` can safely run more than once over the same `Route`; each pass creates a new calculator, so this is probably fine.

A test should pin down that `ready` is "false" immediately after `refreshStats()` and returns to "true" once the pass completes. It should also check that earlier results remain readable in between, and that all four names turn non-null together on first load. The most valuable case holds a pass open, calls `refreshStats()` several times, and asserts that exactly one further pass runs before `ready` becomes true. A last case should confirm that an unknown name still returns null.

@@ -1,10 +1,10 @@
 /*
- * Computes route statistics once, in the background, when the view model is created, and serves
- * them to page JavaScript as JSON strings. The init coroutine runs processData, which fills four
- * JSON fields from the statistics collector and the chart result objects, and then sets ready.
- * Script code should poll getData("ready") until it returns "true", because before then the other
- * names return null. getTranslationsForStatsPage supplies localized labels under the same keys the
- * data uses.
+ * Computes route statistics in the background, when the view model is created and again whenever
+ * the page calls refreshStats, and serves them to page JavaScript as JSON strings. A calculation
+ * runs processData, which fills four JSON fields from the statistics collector and the chart result
+ * objects, and then sets ready. Script code should poll getData("ready") until it returns "true",
+ * because before then the other names return null or, during a refresh, possibly the previous
+ * results. getTranslationsForStatsPage supplies localized labels under the same keys the data uses.
  */
 package com.norvezo.reader.screens.statistics
 
@@ -32,12 +32,14 @@
     val gson = Gson()
 
     /**
-     * Volatile because it is written on an IO thread and read from the JavaScript bridge thread.
+     * False while a calculation is running or requested. Volatile because it is written on an IO
+     * thread and by refreshStats, and read from the JavaScript bridge thread.
      */
     @SerializedName("ready")
     @Volatile
     var ready: Boolean = false
 
+    // processData replaces the four results below together, under calculationLock.
     @SerializedName("readHistogram")
     var readHistogram: JsonObject? = null
     @SerializedName("readSummary")
@@ -46,19 +48,61 @@
     var remainingMetersToReadBySchedule: JsonObject? = null
     @SerializedName("remainingMetersToReadByTransponder")
     var remainingMetersToReadByTransponder: JsonObject? = null
+
+    // Guards the four results above and the two flags below. Declared before init, which uses it.
+    private val calculationLock = Any()
+    // True while a coroutine is calculating, so that there is never more than one.
+    private var calculating = false
+    // True when a request arrived during the current pass, which may have missed the latest data.
+    private var recalculate = false
+
     init {
+        startCalculation()
+    }
+
+    /**
+     * Starts a calculation, or asks the running one for another pass. ready is false on return.
+     */
+    private fun startCalculation() {
+        synchronized(calculationLock) {
+            ready = false
+            if (calculating) {
+                recalculate = true
+                return
+            }
+            calculating = true
+        }
         // ready is set only when processData returns normally; an InterruptedException from a
         // cancelled scope is logged and leaves ready false.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val stopwatch = Stopwatch.createStarted()
-                logger.debug("[Starting] processData")
-                processData()
-                logger.debug("[Finished] processData ${stopwatch.elapsed(TimeUnit.MILLISECONDS)}ms. ")
-                ready = true
+                do {
+                    val stopwatch = Stopwatch.createStarted()
+                    logger.debug("[Starting] processData")
+                    processData()
+                    logger.debug("[Finished] processData ${stopwatch.elapsed(TimeUnit.MILLISECONDS)}ms. ")
+                } while (!finishCalculation())
             } catch (e: InterruptedException) {
                 logger.debug("StatViewModel was interrupted")
+                synchronized(calculationLock) {
+                    calculating = false
+                    recalculate = false
+                }
             }
+        }
+    }
+
+    /**
+     * Sets ready and returns true, or returns false if another pass has been requested.
+     */
+    private fun finishCalculation(): Boolean = synchronized(calculationLock) {
+        if (recalculate) {
+            recalculate = false
+            false
+        } else {
+            calculating = false
+            ready = true
+            true
         }
     }
 
@@ -68,8 +112,9 @@
         if (name == "ready") {
             return if (ready) "true" else "false"
         }
-        // Logs the object chosen by the same name table as the return below.
-        logger.debug("$name:${
+        // Read once, so that the log and the return value agree even if a refresh publishes new
+        // results in between. Unknown names, and fields not yet computed, give null.
+        val result = synchronized(calculationLock) {
             when (name) {
                 "readHistogram" -> readHistogram
                 "readSummary" -> readSummary
@@ -77,15 +122,9 @@
                 "remainingMetersToReadByTransponder" -> remainingMetersToReadByTransponder
                 else -> null
             }
-        }")
-        // Unknown names, and fields not yet computed, give null.
-        return when (name) {
-            "readHistogram" -> readHistogram?.toString()
-            "readSummary" -> readSummary?.toString()
-            "remainingMetersToReadBySchedule" -> remainingMetersToReadBySchedule?.toString()
-            "remainingMetersToReadByTransponder" -> remainingMetersToReadByTransponder?.toString()
-            else -> null
-        }
+        }
+        logger.debug("$name:$result")
+        return result?.toString()
     }
 
     @JavascriptInterface
@@ -107,10 +146,19 @@
         return strings.toString()
     }
 
+    /**
+     * Requests new statistics and returns at once. Script code then polls getData("ready") again;
+     * the previous results stay available until the new ones replace them.
+     */
+    @JavascriptInterface
+    fun refreshStats() {
+        startCalculation()
+    }
+
 
     @Throws(InterruptedException::class)
     fun processData() {
-        // Bails out with InterruptedException once the scope is cancelled, which the init block
+        // Bails out with InterruptedException once the scope is cancelled, which startCalculation
         // catches.
         if (!viewModelScope.isActive) {
             throw InterruptedException()
@@ -124,12 +172,12 @@
         val transponders = readStatsCollector.transponders
         val readBySchedule = readStatsCollector.readBySchedule
         val readByTransponder = readStatsCollector.readByTransponder
-        readHistogram = readStatsCollector.readHistogram
+        val histogram = readStatsCollector.readHistogram
 
         // Title and subtitle are set before serialization so that they appear in the readSummary
         // JSON.
         readStatus.setTitleAndSubtitle()
-        readSummary = gson.toJsonTree(readStatus).asJsonObject
+        val summary = gson.toJsonTree(readStatus).asJsonObject
 
         val readInfo = ByScheduleResult(
             schedules,
@@ -138,14 +186,22 @@
         // setData runs before Gson serializes the object, so the JSON reflects its result; the
         // transponder result below follows the same order.
         readInfo.setData()
-        remainingMetersToReadBySchedule = Gson().toJsonTree(readInfo).asJsonObject
+        val remainingBySchedule = Gson().toJsonTree(readInfo).asJsonObject
 
         val readInfo1 = ByTransponderResult(
             transponders,
             readByTransponder,
         )
         readInfo1.setData()
-        remainingMetersToReadByTransponder = Gson().toJsonTree(readInfo1).asJsonObject
+        val remainingByTransponder = Gson().toJsonTree(readInfo1).asJsonObject
+
+        // Published together, so that a refresh never leaves new results beside old ones.
+        synchronized(calculationLock) {
+            readHistogram = histogram
+            readSummary = summary
+            remainingMetersToReadBySchedule = remainingBySchedule
+            remainingMetersToReadByTransponder = remainingByTransponder
+        }
     }
 
     companion object {
